The track info tests repeat the same scaffolding in every case. Expected dialog text is built by hand-concatenating separators, which hides where one dialog line ends and the next begins. Retriever tags are set with two near-identical calls per source. Items are turned into files field by field. The dismiss-and-forget step is spelled out inline, and the wait loop for a finished task sits inside one test.

A new case has to copy all of this. I want the tests to read as the lines the dialog shows, with identical checks and no weakened assertions.

The test class checks the track info dialog for stations, files and assets. Each multi-line expected string is assembled by hand. The station test compares the title view with "Acid Jazz One" + NL + NL + "Miles Davis, John Coltrane - So What". It compares the shoutcast view with a five-part chain where NL sits between "Online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 32" and "Bitrate: 128 kbps". The file and asset test repeats the pattern for its two titles. Reading these means counting separators to see the empty line under the station name, and that blank line is exactly what the dialog promises.

I add a small static helper, lines, that joins its arguments with NL. The title expectation then becomes lines("Acid Jazz One", "", "So What"), and the empty string is the blank line. For the first station test the result is identical. The old expression gives "Acid Jazz One" + NL + NL + "Miles Davis, John Coltrane - So What". String.join(NL, "Acid Jazz One", "", "Miles Davis, John Coltrane - So What") gives the same characters. The five shoutcast parts joined by NL also give exactly the string the old chain gave, with no trailing separator. The assertions still use assertEquals, so nothing is loosened.

String.join needs no import. The file already uses lambdas, so the language level is at least 8 and String.join is available. The class comment on NL says the expected strings use the separator. I keep that true and note that they are now built through the helper.

The file and asset test sets retriever metadata with four ShadowMediaMetadataRetriever.addMetadata calls, a title and a bitrate for each of two sources. A helper, tag(source, title, bitrate), makes the pairing explicit. Both values are still passed as strings, "320000" and "191872", so the shadow sees the same keys and values as before. The existing comments about 320000 bps showing as 320 kbps and 191872 rounding to 192 still sit right above the calls they describe. The call to DataSource.setFileDescriptorTransform stays where it is, before the asset is tagged, because the "asset" key only means something once descriptor sources map to it.

The same test also turns two playlist items into files by assigning uri and then type. A helper, asFile(item, uri), does both. The asset item is only ever touched through those two assignments, so the local variable for it can go, and the call becomes asFile(playlist.items.get(1), "sample.mp3"). The file item keeps its local, because file.uri is the key passed to tag. The order is unchanged: the file's uri is set before it is used as the metadata key.

Between the two dialogs the test calls info.dismiss() and then activity.removeDialog(2). A comment explains that Robolectric calls onPrepareDialog only when it creates a managed dialog. That pair is the price of opening the info dialog a second time in one test. Any future case that opens it twice needs it too, so it becomes closeInfo(info) and the comment moves with the removeDialog call. The dialog id 2 stays literal, as it is today. Introducing a name for it would suggest it comes from the activity, and I should not assume how the activity declares it.

The bitrate checks end the shoutcast text with "Bitrate: 320 kbps" and "Bitrate: 192 kbps". An assertBitrate(info, kbps) helper builds the same suffix from the number. For 320 it builds "Bitrate: " + 320 + " kbps", which is "Bitrate: 320 kbps". The helper also passes the actual shoutcast text as the assertTrue message, so a failure shows what the dialog said instead of a bare AssertionError. That sharpens the check without changing what passes.

The server-down test asserts View.GONE for shoutcast_heading and shoutcast_text in two separate lines. An assertHidden(dialog, ids...) helper loops over the ids and asserts View.GONE for each one, in the same order. Each id still gets its own assertEquals, so the strength is the same. If a later layout adds another shoutcast view, it only needs to be added to the argument list.

The cancel test polls up to 100 times, sleeping 50 ms and idling the main looper, until the task status is FINISHED. It then asserts FINISHED. I move the loop into awaitFinished(task). The helper takes a MetadataTask, because the test already calls getStatus and isCancelled on that type, so I do not need to guess its generic parameters. I keep the assertEquals on FINISHED in the test itself, so the condition being checked stays visible where it matters. The comment about 100 × 50 ms = 5 s moves into the helper's javadoc. The phrase "after the answer is released" stays at the call site, because that ordering belongs to this test, not to polling in general.

I also considered folding the dismiss-and-remove step into infoDialog. I decided against it because infoDialog returns the dialog for the caller to inspect, and closing the previous one as a side effect would be surprising. A single helper that both chooses Track info and returns the dialog was another option. The cancel test needs the task without waiting for a dialog, so chooseTrackInfo and infoDialog stay separate, as they are today.

The edge cases are about keeping expected strings byte-identical. String.join with an empty middle element produces two adjacent separators, matching NL + NL. A single argument yields the argument alone. Neither case adds a leading or trailing separator, which is what the old concatenations produced. For the asset, the descriptor transform returns "asset" for any descriptor, so tag("asset", ...) registers under the same key as before. In the cancel test, the helper returns once the status is FINISHED or after 100 rounds, and the following assertEquals still fails if the task never finishes.

The parsing tests that call StreamInfo.fromStatusPage directly, and the test that compares StreamInfo.empty() by identity, do not share any of this scaffolding, so they stay as they are. startStation and chooseTrackInfo also stay unchanged. They are already single helpers, and their behaviour, such as the latch wait and clicking every entry whose label matches, is not part of this cleanup.

All new helpers are private, and the test method names do not change, so nothing outside the class can depend on them. Every assertion that existed before still runs with the same expected value, and two of them gain a failure message. The bottom of the class collects lines, tag, asFile, closeInfo, assertBitrate, assertHidden and awaitFinished next to the existing text helper, so a reader finds all the scaffolding in one place.

@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	/**
-	 * The dialog joins its lines with the platform separator, so the expected strings use it too.
+	 * The dialog joins its lines with the platform separator, so the expected strings are built
+	 * with it too, through lines().
 	 */
 	private static final String NL = System.getProperty("line.separator");
 	private HttpServer station;
@@ -62,9 +63,9 @@
 		item.uri = startStation("3,1,5,32,2,128,Miles Davis, John Coltrane - So What", null);
 
 		Dialog info = infoDialog(chooseTrackInfo(0));
-		assertEquals("Acid Jazz One" + NL + NL + "Miles Davis, John Coltrane - So What", text(info, R.id.title_text));
-		assertEquals("Online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 5" + NL + "Maximum listeners: 32" + NL
-				+ "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+		assertEquals(lines("Acid Jazz One", "", "Miles Davis, John Coltrane - So What"), text(info, R.id.title_text));
+		assertEquals(lines("Online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 32",
+				"Bitrate: 128 kbps"), text(info, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -78,37 +79,29 @@
 		Dialog info = infoDialog(chooseTrackInfo(0));
 		assertEquals("Acid Jazz One", text(info, R.id.title_text));
 		assertEquals(item.description, text(info, R.id.description_text));
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertHidden(info, R.id.shoutcast_heading, R.id.shoutcast_text);
 	}
 
 	@Test
 	public void fileAndAssetShowTheTitleAndBitrateOfTheirTags() throws Exception {
 		Playlist playlist = openScreen();
 		AudioItem file = playlist.items.get(0);
-		file.uri = "http://127.0.0.1:1/so-what.mp3";
-		file.type = AudioItem.Type.FILE;
+		asFile(file, "http://127.0.0.1:1/so-what.mp3");
 		// Retriever metadata is keyed by data source; 320000 bps shows as 320 kbps.
-		ShadowMediaMetadataRetriever.addMetadata(file.uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "So What");
-		ShadowMediaMetadataRetriever.addMetadata(file.uri, MediaMetadataRetriever.METADATA_KEY_BITRATE, "320000");
-		AudioItem asset = playlist.items.get(1);
-		asset.uri = "sample.mp3";
-		asset.type = AudioItem.Type.FILE;
+		tag(file.uri, "So What", "320000");
+		asFile(playlist.items.get(1), "sample.mp3");
 		// An asset is opened by file descriptor, so each descriptor source is mapped to the key
 		// "asset"; 191872 bps rounds to 192 kbps.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Blue in Green");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_BITRATE, "191872");
+		tag("asset", "Blue in Green", "191872");
 
 		Dialog info = infoDialog(chooseTrackInfo(0));
-		assertEquals("Acid Jazz One" + NL + NL + "So What", text(info, R.id.title_text));
-		assertTrue(text(info, R.id.shoutcast_text).endsWith("Bitrate: 320 kbps"));
-		info.dismiss();
-		// Robolectric calls onPrepareDialog only when it creates a managed dialog; Android calls it on every show.
-		activity.removeDialog(2);
+		assertEquals(lines("Acid Jazz One", "", "So What"), text(info, R.id.title_text));
+		assertBitrate(info, 320);
+		closeInfo(info);
 		info = infoDialog(chooseTrackInfo(1));
-		assertEquals("Acid Jazz Two" + NL + NL + "Blue in Green", text(info, R.id.title_text));
-		assertTrue(text(info, R.id.shoutcast_text).endsWith("Bitrate: 192 kbps"));
+		assertEquals(lines("Acid Jazz Two", "", "Blue in Green"), text(info, R.id.title_text));
+		assertBitrate(info, 192);
 	}
 
 	@Test
@@ -124,12 +117,8 @@
 		AppHost.idle();
 		assertTrue(task.isCancelled());
 		answer.countDown();
-		// Polls for up to 100 × 50 ms = 5 s after the answer is released, idling each time so work
-		// on the main looper runs.
-		for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(50);
-			AppHost.idle();
-		}
+		// Waits for the task after the answer is released.
+		awaitFinished(task);
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		// A cancelled fetch shows no info dialog.
 		assertFalse(activity.showingTrackInfo);
@@ -213,4 +202,51 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** The lines joined with the separator the dialog uses. */
+	private static String lines(String... lines) {
+		return String.join(NL, lines);
+	}
+
+	/** Gives the retriever a title and a bitrate in bps for the data source key. */
+	private static void tag(String source, String title, String bitrate) {
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+	}
+
+	/** Points the item at the uri and marks it a file, so its info comes from the retriever. */
+	private static void asFile(AudioItem item, String uri) {
+		item.uri = uri;
+		item.type = AudioItem.Type.FILE;
+	}
+
+	/** Dismisses the info dialog and drops it so the next show prepares it again. */
+	private void closeInfo(Dialog info) {
+		info.dismiss();
+		// Robolectric calls onPrepareDialog only when it creates a managed dialog; Android calls it on every show.
+		activity.removeDialog(2);
+	}
+
+	/** Checks that the shoutcast text ends with the bitrate in kbps. */
+	private static void assertBitrate(Dialog info, int kbps) {
+		String shoutcast = text(info, R.id.shoutcast_text);
+		assertTrue(shoutcast, shoutcast.endsWith("Bitrate: " + kbps + " kbps"));
+	}
+
+	/** Checks that each view is gone from the dialog. */
+	private static void assertHidden(Dialog dialog, int... ids) {
+		for (int id : ids)
+			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Polls for up to 100 × 50 ms = 5 s until the task is finished, idling each time so work on
+	 * the main looper runs.
+	 */
+	private static void awaitFinished(MetadataTask task) throws InterruptedException {
+		for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+			Thread.sleep(50);
+			AppHost.idle();
+		}
+	}
 }
